GroupApplicationInfo spells out how its enum fields are stored in a Parcel separately for every field. The rule for a nullable enum, a 0/1 flag followed by the name, is written out twice in writeToParcel and twice more in the parcel constructor. Any adjustment to that rule has to be repeated in four places that must agree, and a slip in one misreads every field after it. Please state the enum layout once for writing and once for reading. The parcel contents, field order and failures on a bad parcel must stay exactly as they are.

The class moves its fields through a Parcel by position, so the secondary constructor has to consume exactly what writeToParcel produces. For strings and the long that is easy to check by eye, because each field is one call on each side. The enums are different: handledStatus and handledResult each take a whole if/else block when written and a conditional expression when read. The two blocks differ only in the property they mention, and the two reading expressions differ only in the enum class.

The cost of that repetition is specific to positional formats. If someone changes how handledResult is flagged in writeToParcel but overlooks the matching line in the constructor, the reader consumes the wrong number of values, and the type name and the serialized application that follow are read from the wrong position. Nothing in the compiler links the four places. I want the layout of a nullable enum to live in one writer and one reader that sit next to each other.

The writing side also has an awkward detail. handledStatus is a var, so the null check does not smart-cast it, and the code has to say handledStatus!!.name in the else branch; handledResult does the same. Passing the property to a function as a parameter removes the need for `!!`, because a parameter can be smart-cast. It also means the property is read once per write instead of once for the check and again for the name.

I add four private extension functions on Parcel at the end of the file. writeEnum stores the constant's name and readEnum turns a stored name back into a constant. writeNullableEnum puts the 0/1 flag in front and delegates to writeEnum, and readNullableEnum checks the flag and delegates to readEnum. The non-null type field uses the plain pair, so the rule that enums travel by name is also stated only once in each direction.

The readers need to know which enum to build, so they are inline with a reified type parameter and call enumValueOf from the Kotlin standard library. That lets the constructor say readNullableEnum<GroupApplicationHandledStatus>() without passing a class object or a valueOf reference. I write the type argument explicitly although it could be inferred from the parameter, because the argument list is positional and the enum name is the only hint of which field a line fills. The writers need no such help: Enum<*> already exposes name.

There is a shorter option that I reject. writeString accepts null, as the calls for requestMsg and handledMsg show, so a nullable enum could be stored as a nullable name without any flag. That would drop the branch entirely, but it changes the sequence of values in the parcel, and a parcel from the present layout would no longer be readable. The aim here is the same contents with less code, so the flag stays. Generating the Parcelable code with a compiler plugin would hand the layout over to the plugin, which is also more than this job asks for.

I keep the functions at file level and private instead of placing them in the companion. The companion is CREATOR, the object Android looks up to rebuild an instance, and its members should be about that. Private top-level functions add nothing to the API that other code can use. ContactListStoreImpl takes a GroupApplicationInfo in acceptGroupApplication, and GroupApplicationListCallback constructs one; neither is affected, because the class's constructors and properties keep their signatures.

Take an application whose handledStatus is null and whose handledResult is set. Today, after handledMsg, writeToParcel emits the int 0, then the int 1, then the name of the result, then the name of the type. With the helpers, writeNullableEnum(handledStatus) emits 0 and nothing else, writeNullableEnum(handledResult) emits 1 and the name, and writeEnum(type) emits the type name. The sequence is identical. On reading, the first flag is 0, so the status becomes null without a string being consumed, and the second flag leads to one readString call, as before.

The failure cases stay the same too. The present reader treats any flag other than 0 as present, not just 1, and readNullableEnum keeps the comparison with 0. A null string where an enum name is expected still fails on `!!`, and a name that matches no constant still throws IllegalArgumentException, because enumValueOf behaves like valueOf here. Constructor arguments are evaluated left to right, so replacing the expressions in place does not alter the order of reads.

Several comments have to move with the code. The constructor's KDoc says the type uses `!!` and valueOf directly, which stops being true, so it points to readEnum instead. The warning about renaming constants belongs on writeEnum, where the name is now written, and the explanation of the flag belongs on writeNullableEnum. The header gains a sentence saying that the enum helpers come in pairs and must change together, in line with what it already says about the constructor and writeToParcel.

A test should round-trip an instance through a Parcel for the four combinations of null and non-null handledStatus and handledResult, and check that type and application come back correctly each time, since those are the fields a misplaced flag would corrupt. A second test should read the raw values after writing and pin the sequence of flag and name, so that the layout itself is protected and not only the agreement between writer and reader. A third can write an unknown type name by hand and expect IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds one group join or invite application with its sender, target, request text and handling
  * outcome, and carries it between Android components as a Parcelable. The secondary constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * Enum fields go through the paired Parcel helpers at the end of this file; each writer there must
+ * change together with its reader.
  * The raw SDK application object travels along by Java serialization.
  */
 package io.trtc.tuikit.atomicxcore.api.contact
@@ -26,8 +28,9 @@
     var application: V2TIMGroupApplication
 ) : Parcelable {
     /**
-     * Reads in the same order writeToParcel writes. The two IDs and the type use `!!` and valueOf,
-     * so a parcel written by a mismatched layout throws instead of yielding nulls.
+     * Reads in the same order writeToParcel writes. The two IDs use `!!` and the type uses readEnum,
+     * which rejects null and unknown names, so a parcel written by a mismatched layout throws
+     * instead of yielding nulls.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -39,16 +42,16 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GroupApplicationHandledStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else GroupApplicationHandledResult.valueOf(parcel.readString()!!),
-        GroupApplicationType.valueOf(parcel.readString()!!),
+        parcel.readNullableEnum<GroupApplicationHandledStatus>(),
+        parcel.readNullableEnum<GroupApplicationHandledResult>(),
+        parcel.readEnum<GroupApplicationType>(),
         parcel.readSerializable() as V2TIMGroupApplication
     ) {
     }
 
     /**
-     * Enums are written by name, so renaming a constant breaks reading parcels written before the
-     * rename.
+     * Writes in the same order the parcel constructor reads. The layout of each enum field is
+     * defined by writeEnum and writeNullableEnum.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicationID)
@@ -60,21 +63,9 @@
         parcel.writeLong(addTime)
         parcel.writeString(requestMsg)
         parcel.writeString(handledMsg)
-        // A 0/1 flag comes before each nullable enum. For example, a null status writes only 0,
-        // and the reader returns null without reading a string.
-        if (handledStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(handledStatus!!.name)
-        }
-        if (handledResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(handledResult!!.name)
-        }
-        parcel.writeString(type.name)
+        parcel.writeNullableEnum(handledStatus)
+        parcel.writeNullableEnum(handledResult)
+        parcel.writeEnum(type)
         // Written last with writeSerializable, so the constructor must also read it last with
         // readSerializable.
         parcel.writeSerializable(application)
@@ -98,3 +89,32 @@
         }
     }
 }
+
+/**
+ * Enums are written by name, so renaming a constant breaks reading parcels written before the
+ * rename.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * A 0/1 flag comes before each nullable enum. For example, a null status writes only 0, and
+ * readNullableEnum returns null without reading a string.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnum(value)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else readEnum<T>()
+}
